The "I'm here" tests look at whether the shop was told only after the customer has confirmed, so they pass even if the notice goes out too early: while the question is still open, or after confirming with the number left empty. The number test never checks that the shop was told at all. Its number dialog is also taken to be whatever dialog came last, so a wrong or closed one fails obscurely or goes unnoticed. The tests should fail clearly when the notice is sent at the wrong moment or the wrong dialog is up, keeping every present check.

These tests exist to pin down when the shop learns that the customer has arrived. At present each of them presses the positive button, polls until the dialog text starts with "Avviso inviato", and only then reads the order from the test server. That proves the notice has arrived by the end. It says nothing about the moment it left, because no line reads the order before the confirmation.

The gap matters most in the test that asks for a number. It confirms with the field empty, compares the message that demands a number, opens the dialog again, enters 4 and confirms. Suppose the app shows the right message but sends a notice anyway on the empty confirmation. The shop is then told too early, with no usable number, and the later confirmation with 4 would probably overwrite the number. Under the present lines the message matches, the final notification_number is "4", and the test passes. With the new check, notification_sent reads 1 right after the message where 0 is expected, and the test fails there.

The same reasoning applies to the plain question in the other two tests. If the tap on button_here already told the shop while the question was still open, the order would hold 1 before anyone confirmed. The present assertion reads 1 at the end and cannot tell that case from the correct one. Reading 0 just before the button is pressed and 1 after the reply gives the step both a before and an after, which is what a confirmation dialog is for.

The number test has a second hole: it checks notification_number but never notification_sent. An order that stored "4" without being marked as sent would satisfy it. The other two tests do check the mark, so I want the three to share one definition of a successful confirmation. I put it in confirmNotice, which expects 0, presses the positive button, polls for the reply and expects 1. The explanation of why a poll is needed moves there with the poll. The check on "4" stays in its own test, since only that shop asks for a number.

Reading the value before anything is sent needs care. The present expression calls getAsInt directly on what get returns, which is fine once the mark is set, but a fresh order may well lack the field or hold a null in it. I cannot assume that the test server starts it at zero, so noticeSent treats a missing field, a JSON null and a zero alike as 0, and otherwise returns the integer. For a fresh order without the field, the present expression would throw a NullPointerException, while noticeSent gives 0; for an order holding 1 both give 1. The getAsInt and getAsString calls point to Gson's JsonObject as the type behind order, so JsonElement should be the right type to import.

Then there is numberDialog. It casts the latest dialog, and its comment says that any other kind of dialog makes the cast throw. That is only true of dialogs that are not a MaterialDialog. The message about the missing number is probably a MaterialDialog too, given that the same dialogText helper reads both it and the plain question. If the second tap on button_here opened nothing, the latest dialog would still be that message: the cast succeeds, getCustomView most likely returns null, and the test dies with a NullPointerException on findViewById that explains nothing.

A dialog that has already been closed is another trap, because ShadowDialog keeps returning the latest one whether or not it is still on screen. A leftover number dialog would accept text in its field without complaint. So numberDialog now asserts four things with messages: the dialog is a MaterialDialog, it is showing, it has custom content, and that content holds edit_car. In the case above, the failure names the missing content or field, or says that the dialog is closed, instead of a bare null.

Both callers only ever want the custom view, so numberDialog returns that View directly and they drop their getCustomView call. The method is private, so nothing outside the class can depend on its return type. I considered keeping the MaterialDialog return and checking at each call, but that repeats the same assertions and leaves the next caller free to forget them.

For the second tap after a successful notice, I add that the server still reads 1 once "Avviso già inviato" appears. This is modest: notification_sent is a mark and not a counter, so a repeated send that sets it to 1 again would still look the same. It does catch a second tap that clears the mark. Counting sends would need support in the test server, which belongs elsewhere, so the dialog text remains the main evidence there.

Timing limits the negative check as well. The reply arrives later, which is why there is a poll, so a wrongly sent notice might not have reached the order at the instant the message is read. In the number test I therefore check twice: once directly after the message, and again through confirmNotice, after the dialog has been reopened and filled in. A fixed wait would slow the test without proving more.

No expected text changes, and every existing check is still made, some of them through the shared step. The app itself should need nothing if it behaves as the texts promise. If one of the zero checks fails when the tests are run, the first thing to establish is whether the test server starts a fresh order with the mark already set; otherwise the failure points to a notice that really went out early.

@@ -1,14 +1,17 @@
 package it.dorberia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 
 import it.dorberia.R;
 import it.dorberia.fragment.PaymentFragment;
@@ -30,14 +33,12 @@
         assertEquals(View.VISIBLE, summary.getView().findViewById(R.id.rel_appgo).getVisibility());
         tap(summary.getView().findViewById(R.id.button_here));
         assertEquals("Sei arrivato? Avviseremo il ristorante che sei qui.", dialogText().trim());
-        // Confirming sends the notice; its reply dialog comes later, hence the poll.
-        button(DialogAction.POSITIVE);
-        waitUntil(() -> dialogText().startsWith("Avviso inviato"));
+        confirmNotice();
         // Once the server holds notification_sent = 1, a second tap must answer "already sent"
-        // instead of sending again.
-        assertEquals(1, DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("notification_sent").getAsInt());
+        // instead of sending again, and must leave the mark as it is.
         tap(summary.getView().findViewById(R.id.button_here));
         assertTrue(dialogText().startsWith("Avviso già inviato"));
+        assertEquals(1, noticeSent());
 
         // Going home from the confirmation is expected to clear the current order, so order()
         // returns null afterwards.
@@ -63,9 +64,7 @@
         SummaryFragment summary = waitForTop(SummaryFragment.class);
         tap(summary.getView().findViewById(R.id.button_here));
         assertEquals("Sei arrivato? Avviseremo il ristorante che sei qui.", dialogText().trim());
-        button(DialogAction.POSITIVE);
-        waitUntil(() -> dialogText().startsWith("Avviso inviato"));
-        assertEquals(1, DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("notification_sent").getAsInt());
+        confirmNotice();
     }
 
     @Test
@@ -73,15 +72,17 @@
         DorbeRiaServer.setShop(2, "show_notification_button_sec", 7200);
         SummaryFragment summary = appGoPaidWithBalance(FIERA, 2);
         tap(summary.getView().findViewById(R.id.button_here));
-        assertEquals("Inserisci il numero della postazione App&Go in cui ti trovi", text(numberDialog().getCustomView(), R.id.dialog_text));
-        // Confirming with the number field left empty is answered with its own message.
+        assertEquals("Inserisci il numero della postazione App&Go in cui ti trovi", text(numberDialog(), R.id.dialog_text));
+        // Confirming with the number field left empty is answered with its own message, and the
+        // shop is not told.
         button(DialogAction.POSITIVE);
         assertEquals("Per avvisarci del tuo arrivo devi inserire il numero della postazione App&Go.", dialogText().trim());
+        assertEquals("The shop was told without a number", 0, noticeSent());
 
+        // confirmNotice() looks once more that the empty attempt has sent nothing in the meantime.
         tap(summary.getView().findViewById(R.id.button_here));
-        ((EditText) numberDialog().getCustomView().findViewById(R.id.edit_car)).setText("4");
-        button(DialogAction.POSITIVE);
-        waitUntil(() -> dialogText().startsWith("Avviso inviato"));
+        ((EditText) numberDialog().findViewById(R.id.edit_car)).setText("4");
+        confirmNotice();
         assertEquals("4", DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("notification_number").getAsString());
     }
 
@@ -94,10 +95,37 @@
     }
 
     /**
-     * Casts whatever dialog was shown last, so callers must have just opened the number dialog;
-     * any other kind of dialog makes the cast throw ClassCastException.
+     * Confirms the open dialog and waits for the reply. The shop must be told by this step, not
+     * before it.
      */
-    private static MaterialDialog numberDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    private void confirmNotice() {
+        assertEquals("The shop was told before the confirmation", 0, noticeSent());
+        // Confirming sends the notice; its reply dialog comes later, hence the poll.
+        button(DialogAction.POSITIVE);
+        waitUntil(() -> dialogText().startsWith("Avviso inviato"));
+        assertEquals("The shop was not told", 1, noticeSent());
+    }
+
+    /**
+     * The notification_sent the server holds for the last order. A field that is missing or null
+     * counts as 0: nothing has been sent yet.
+     */
+    private static int noticeSent() {
+        JsonElement sent = DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("notification_sent");
+        return sent == null || sent.isJsonNull() ? 0 : sent.getAsInt();
+    }
+
+    /**
+     * The content of the number dialog, which must be the dialog shown last and still be open;
+     * any other dialog fails the test here.
+     */
+    private static View numberDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Not a MaterialDialog: " + latest, latest instanceof MaterialDialog);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        View content = ((MaterialDialog) latest).getCustomView();
+        assertNotNull("The latest dialog has no custom content", content);
+        assertNotNull("The latest dialog has no number field", content.findViewById(R.id.edit_car));
+        return content;
     }
 }
